EnumNActionStatus turns a status into its 16-bit code, but offers no way back. Code holding the status of an N-ACTION response has to loop over the constants itself, and gets it wrong in two easy ways: two codes are each shared by two constants, so stopping at the first match hides the other meaning, and codes from 0x8000 up are stored as negative numbers, so an unsigned code never matches. We want to ask the enum which statuses a received code may stand for, signed or unsigned, with unknown codes giving an empty answer. Existing constants and codes stay as they are.

The enum works in one direction only. Each constant carries a short, and getValue hands it back, which is all the sending side needs. NActionSCP sets PROCESSING_FAILURE on a response, and PullPrintRequestDataSourceImpl returns the value of STORED_PRINT_STORAGE_NOT_CONTAIN_FILM_BOXES. Whoever receives that second answer holds the number 0xC600 and has to work out what it means, and the type offers nothing for that step.

The comments already admit the trouble. They say that a value-to-constant lookup is not reliable on its own, and they spell out why: 0xB604 belongs to both IMAGE_SIZE_LARGER_THAN_IMAGE_BOX_IMAGE_DEMAGNIFIED and ANNOTATION_BOX_NOT_SUPPORTED, and 0xC600 belongs to both FILM_SESSION_HIERARCHY_NOT_CONTAIN_FILM_BOX_INSTANCE and STORED_PRINT_STORAGE_NOT_CONTAIN_FILM_BOXES. A warning in a comment leaves each caller to write the careful loop alone. The enum knows its own overlaps, so the careful version belongs here.

The obvious shape, a method that returns one constant, is the one I reject. For 0xC600 it would have to pick a side, and the number alone does not say whether a film session or a stored print was the subject. Throwing on the shared codes would be honest but useless to a caller who just wants to report something. So the lookup, withValue, returns a set: one element for an ordinary code, two for a shared one, none for a code the enum does not define. A caller who knows which print operation was requested can then choose between the two with real information.

The second trap is the sign. The value comment gives the example that 0xC60A is stored as -14838. A caller who compares getValue() with the int 0xC60A compares -14838 with 50698 and gets no match, without any error. Status codes may well arrive as an unsigned int from one place and as a short from another; I would have to check how the response classes hold them, but I do not want the lookup to depend on the answer. Taking an int and narrowing it to a short inside covers both, because 50698 and -14838 narrow to the same short.

Narrowing has its own hazard: it throws the upper bits away. The int 0x1C600 narrows to the same short as 0xC600, so a corrupt or misread number would come back looking like a legitimate print failure. I therefore check the range first. Anything below Short.MIN_VALUE or above 0xFFFF cannot be a 16-bit code in either form and gives the empty set. The bounds themselves are valid input: -32768 and 65535 both pass the check and are simply compared with the constants. The upper bound gets a name beside the value field, since that is where the signed storage is explained.

To put values on it: today a loop over values() that stops at the first match for the short -14848, which is 0xC600, yields one of the two constants, whichever is declared first. With the lookup, withValue(0xC600) and withValue((short) 0xC600) both yield a set holding the film session constant and the stored print constant. For 0xC60A, a plain comparison with getValue() finds nothing today, while withValue(0xC60A) finds the constant stored as -14838.

For the result I use an EnumSet, which suits enum keys and iterates in declaration order, so output built from it is stable. Each call builds a fresh set, so a caller who changes the result affects nobody else. An empty set rather than null or an exception seems right for unknown codes, because a peer is free to send a status that this enum has no name for, and that should not break the handling of a response.

Two comments have to move with this. The one at the top calls any value-to-constant lookup unreliable, which would be too broad once a complete one exists, so it should speak of lookups that yield a single constant. The one on the shared codes should point readers to the lookup right where it describes the pairs. The constants, their codes and getValue are left alone, so what is sent on the network and what present callers receive do not change.

A test should pin down both shared codes with exactly their two constants, and one high code passed in both signed and unsigned form with equal results. It should also check that 0x1C600 gives an empty set. A final loop over all constants, asserting that each one is contained in the lookup of its own getValue(), would guard any constant introduced later.

@@ -2,17 +2,22 @@
  * Action response status codes as 16-bit shorts, read through IStatus.getValue. They cover generic
  * failures, film session, film box and image box printing outcomes, stored print retrieval, and
  * UPS state outcomes. Constants are listed out of value order and some codes are shared, so
- * neither ordinal() nor a value-to-constant lookup is reliable on its own.
+ * neither ordinal() nor a lookup that yields a single constant is reliable on its own.
+ * withValue(int) yields every constant that holds a given code.
  */
 package cdac.medinfo.sdk.dcm30_04.services.dicomnetcommons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumNActionStatus implements IStatus {
 	/**
 	 * Two codes are each held by two constants. 0xB604 is held by
 	 * IMAGE_SIZE_LARGER_THAN_IMAGE_BOX_IMAGE_DEMAGNIFIED and ANNOTATION_BOX_NOT_SUPPORTED. 0xC600
 	 * is held by FILM_SESSION_HIERARCHY_NOT_CONTAIN_FILM_BOX_INSTANCE and
-	 * STORED_PRINT_STORAGE_NOT_CONTAIN_FILM_BOXES. A loop over values() matching on getValue()
-	 * returns whichever of each pair is declared first. PRESENTATION_LUT_NOT_SUPPORTED_AT_IMAGEBOX
+	 * STORED_PRINT_STORAGE_NOT_CONTAIN_FILM_BOXES. A loop over values() that stops at the first
+	 * match on getValue() returns whichever of each pair is declared first, whereas
+	 * withValue(int) returns both. PRESENTATION_LUT_NOT_SUPPORTED_AT_IMAGEBOX
 	 * (0xB608) and PRESENTATION_LUT_NOT_SUPPORTED_AT_IMAGE_BOX (0xC614) are separate constants
 	 * with separate codes despite their near-identical names.
 	 */
@@ -65,6 +70,12 @@
 	 */
 	private short value;
 
+	/**
+	 * Largest 16-bit status code in its unsigned form. The smallest signed form is
+	 * Short.MIN_VALUE.
+	 */
+	private static final int MAX_UNSIGNED_CODE = 0xFFFF;
+
 	private EnumNActionStatus(short shValue) {
 		this.value = shValue;
 	}
@@ -78,4 +89,29 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns every constant that holds the given status code, in declaration order. Most codes
+	 * give one constant; 0xB604 and 0xC600 give two, and only the operation that was requested
+	 * can tell which of them is meant.
+	 * 
+	 * @param code
+	 *            the status code, either unsigned (0xC60A) or as the signed short that getValue()
+	 *            returns (-14838)
+	 * @return a new set, empty when no constant holds the code or when it does not fit in 16 bits
+	 */
+	public static Set<EnumNActionStatus> withValue(int code) {
+		Set<EnumNActionStatus> matches = EnumSet.noneOf(EnumNActionStatus.class);
+		// The cast below would drop the upper bits and make 0x1C600 look like 0xC600.
+		if (code < Short.MIN_VALUE || code > MAX_UNSIGNED_CODE) {
+			return matches;
+		}
+		short shCode = (short) code;
+		for (EnumNActionStatus status : values()) {
+			if (status.value == shCode) {
+				matches.add(status);
+			}
+		}
+		return matches;
+	}
+
 }
